The view binding and the two loader getters express their fallbacks by overwriting local variables, which makes them harder to read than they need to be. In `bind`, the id reported when a view is missing is held in a variable that starts as one id and is silently swapped for another. The two getters resolve the application context in two different ways, and one of them reassigns its own parameter. The code should read as straight-line checks and one consistent context choice. Exception messages, lookup order and the context each client receives must stay exactly as they are.

Today `bind` casts the root to `AppBarLayout` and then sets `missingId` to `R.id.collapsing_toolbar` before any lookup happens. It looks up the toolbar, and only inside the non-null branch does it look up `R.id.native_ad_container`. If that lookup also succeeds, it returns the binding. If it does not, it sets `missingId = adContainerId` and falls out of both ifs to a single throw at the bottom. To learn which id ends up in the message, a reader has to trace every path. The comment above the throw exists only to explain what `missingId` holds by then. The happy path is nested two levels deep, and the error path is spread over three places.

The getters have a smaller problem of the same kind. `getAdLoader` assigns `applicationContext` and then overwrites it with `context` when it is null. `getFallbackAdLoader` does the reverse: it overwrites the `context` parameter with the application context when that is non-null, and then passes `context` on. Both end up with the same choice, but the two shapes differ. A reader has to check that they really agree, and reassigning a parameter inside a synchronized block invites mistakes if more code is added below it later.

For `bind` I want guard clauses in the order the views are needed. First I look up the toolbar and throw right away if it is null. Then I look up the ad container and throw right away if it is null. After that, the wrapping in `TypedHolder(5, (CardView) adContainer)` and the constructor call run unnested. The exception itself moves into a small private static helper that takes the view and the id. The message text, "Missing required view with ID: " concatenated with `getResourceName`, is written once and cannot drift between the two throw sites. With this shape the comment about `missingId` describes nothing, so it goes. The root-cast comment still holds.

For the getters, one private static helper returns `context.getApplicationContext()` when that is non-null and `context` otherwise. The explanation about not keeping an activity alive moves onto the helper, because that is where the choice now lives. Both getters call the helper in the same spot where they used to work out the context, before the flag value is read. The order of calls on the context and the flag sources therefore stays the same. `getFallbackAdLoader` no longer reassigns its parameter, and its remaining comment about `FallbackFlags` is still accurate.

I considered keeping a single throw site and just renaming `missingId`. The variable would still change meaning halfway through, so that does not fix the readability problem. I also considered retyping the `Object` fields so the casts disappear. They are public, and the binding constructor stores views in them, so that would break that constructor. I leave them alone.

Some edge cases need to behave exactly as before. Suppose both views are missing. The old code never reached the ad container lookup, because it was nested under the toolbar check, and it threw with the toolbar id. The new code throws at the first guard and also never performs the second lookup. Suppose the toolbar is present but `native_ad_container` is absent. The old code reassigned `missingId` and threw with `getResourceName(R.id.native_ad_container)`. The new code throws from the second guard with that same id. If the root is not an `AppBarLayout`, the cast still fails first with a ClassCastException, before either lookup.

For context resolution, take an activity whose `getApplicationContext()` returns the application. Both the old and new `getAdLoader` pass the application to `AdLoaderClient`, and so does the fallback getter. For a context whose `getApplicationContext()` returns null, as some test doubles do, both old paths passed the original context, and the helper returns that same object. The lock, the null check on the cached field, and the return of the cached client are untouched. Later calls still ignore their arguments.

Tests should check the following. Binding a layout without the ad card throws a NullPointerException whose message ends with the resource name of `native_ad_container`. Binding one that has neither view names `collapsing_toolbar`. A complete layout returns a binding whose root and app bar are the same object. For the getters, a context with a null application context is passed through unchanged, and a repeated call returns the identical client.

@@ -44,20 +44,28 @@
         // The root view itself must be the AppBarLayout; any other view type throws
         // ClassCastException.
         AppBarLayout appBarLayout = (AppBarLayout) view;
-        int missingId = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.find(view, R.id.collapsing_toolbar);
-        if (collapsingToolbarLayout != null) {
-            int adContainerId = R.id.native_ad_container;
-            View adContainer = ViewFinder.find(view, R.id.native_ad_container);
-            if (adContainer != null) {
-                TypedHolder holder = new TypedHolder(5, (CardView) adContainer);
-                return new ToolbarBinding(appBarLayout, appBarLayout, collapsingToolbarLayout, holder);
-            }
-            missingId = adContainerId;
+        if (collapsingToolbarLayout == null) {
+            throw missingView(view, R.id.collapsing_toolbar);
         }
-        // Reached when either lookup returns null; missingId holds the id of the first view that is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View adContainer = ViewFinder.find(view, R.id.native_ad_container);
+        if (adContainer == null) {
+            throw missingView(view, R.id.native_ad_container);
+        }
+        TypedHolder holder = new TypedHolder(5, (CardView) adContainer);
+        return new ToolbarBinding(appBarLayout, appBarLayout, collapsingToolbarLayout, holder);
+    }
+
+    // Builds the exception thrown when a required view lookup returns null, naming the missing id.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // The application context is preferred so that a long-lived client does not keep a
+    // shorter-lived context such as an activity; the given context is used when there is none.
+    private static Context loaderContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final AdLoaderClient getAdLoader(Context context, LoaderInfo info, LoaderTracker tracker) {
@@ -65,12 +73,7 @@
         // only one client; later calls ignore their arguments and return it.
         synchronized (this.lock) {
             if (this.adLoader == null) {
-                // The application context is preferred so that the long-lived client does not keep
-                // a shorter-lived context such as an activity.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
+                Context applicationContext = loaderContext(context);
                 Flag flag = AdFlags.LOADER;
                 String value = (String) FlagRegistry.instance.store.get(flag);
                 this.adLoader = new AdLoaderClient(applicationContext, info, value, tracker);
@@ -82,14 +85,11 @@
     public final AdLoaderClient getFallbackAdLoader(Context context, LoaderInfo info, LoaderTracker tracker) {
         synchronized (this.fallbackLock) {
             if (this.fallbackAdLoader == null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
+                Context applicationContext = loaderContext(context);
                 // Unlike getAdLoader, this getter reads its flag value from FallbackFlags instead
                 // of the registry store.
                 String value = (String) FallbackFlags.LOADER.value();
-                this.fallbackAdLoader = new AdLoaderClient(context, info, value, tracker);
+                this.fallbackAdLoader = new AdLoaderClient(applicationContext, info, value, tracker);
             }
             return (AdLoaderClient) this.fallbackAdLoader;
         }
